In the stock-initialization detail list every group row opens independently, so with many products a user can end up with several long sub-lists open at once and has to scroll past them and shut each one by hand. Screens that want a tidier list need an optional accordion behaviour: opening one group row shuts any other open group row, so at most one sub-list shows at a time. It must be off by default so the current screen behaves exactly as today. Rows that are scrolled off screen must also end up shut when they come back into view.

Today a tap on v_expand_hot goes through the listener set in initClickListener. If the tapped item's showing flag is true it calls expandAt, otherwise collapseAt, adding one to the position when a header layout exists. The names are inverted relative to what they do: expand() hides the row's sub-list and dl, sets the expand text and turns the arrow from 180 to 360, while collapse() shows the sub-list with a fade, sets the collapse text and turns the arrow from 0 to 180. Both write the item's showing flag at the end, correcting the index back down by one when there is a header. Nothing in this flow looks at any other row, so any number of groups can be open at once.

The need is an opt-in mode where opening one group shuts the others. I keep it as a private boolean on the adapter, false by default, with a getter and setter. The fragment currently only constructs the adapter with the product list, so leaving the default off means that code path behaves as it does now.

For shutting a row I reuse expand() instead of writing a second hide routine or flipping flags and calling notifyItemChanged. expand() already does the right thing for both cases I care about: if the row is on screen, its text, arrow and views change in place with the same animation a tap would give; if it is off screen, getViewByPosition returns null for each view, every call is null-checked, and the flag is still set to false, so the next bind through setGroupVisibility draws the row shut with rotation 0. A notify-based approach would rebind rows and lose the arrow animation, and it would also disagree with how the rest of the file toggles rows in place.

The helper, closeOtherGroups, takes a data index because that is what the click listener's position is: the listener calls getData().get(position) directly. expand() takes an adapter position and subtracts one when hasHeaderLayout() is true, so the helper passes i + 1 with a header and i without, mirroring what the listener already does for expandAt and collapseAt. The helper skips the kept index and only touches items that are group products and currently showing. Non-group rows matter here: setGroupVisibility always shows their sub-list and hides the header views, so calling expand() on one would hide a list that has no arrow or text to bring it back. Skipping rows that are already shut avoids replaying the 180 to 360 arrow animation on an arrow already resting at 0.

Ordering inside the listener matters because of the three public view fields. They are documented as pointing at the row most recently bound or toggled, and every expand() call reassigns them. So in the opening branch I shut the other rows first and call collapseAt last; afterwards groupMoreText, groupMoreIcon and codeHeadRecycler point at the row the user tapped, as they do today. The shutting branch (showing is true, expandAt) needs no change: shutting a row never requires opening another.

Turning the mode on while several groups are already open would otherwise leave the list violating the rule until the next tap. The setter therefore, when enabling, finds the first group item whose showing flag is true and shuts every other open group, keeping the topmost one open as the least surprising choice. Turning the mode off changes no row. If no group is open, the loop finds nothing and returns without touching anything.

Example without a header: three group items with showing flags true, false, true. Tapping v_expand_hot on item 1 today calls collapseAt(1), giving true, true, true. With the mode on, the listener first calls closeOtherGroups(1), which calls expand(0) and expand(2), then collapseAt(1), giving false, true, false. With a header layout the same tap arrives with data position 1; the helper calls expand(1) and expand(3), which inside subtract one and write data indexes 0 and 2, and collapseAt receives 2, so the flags end up the same.

Second example: flags true, false, true with the mode off, then the setter is called with true. The first showing group is index 0, so closeOtherGroups(0) shuts index 2, leaving true, false, false. Calling the setter with false afterwards leaves those flags as they are.

A test should pin down: with the mode off, tapping opens rows independently as today; with it on, opening a row leaves exactly that group showing; non-group items never get their flag or sub-list changed; the header offset gives the same data flags as the no-header case; rows off screen end up with showing false; and enabling the mode with two open groups keeps only the first. It should also check that after a tap in this mode the public view fields refer to the tapped row.

The class comment describes the click path as sending the tapped row to expandAt or collapseAt; I extend it to mention the optional single-open mode so it stays accurate. The field comment about the view fields remains true, since shutting rows is still toggling them and the tapped row is toggled last.

@@ -5,7 +5,8 @@
  * decide which header views and whether the nested list appear. The click listener sends the
  * tapped row to expandAt or collapseAt, which change the row's views in place and write the item's
  * showing flag so a later rebind draws the same state. The three public view fields hold whichever
- * row was bound or toggled last and are overwritten every time.
+ * row was bound or toggled last and are overwritten every time. An optional single-open mode makes
+ * opening a group row shut every other open group row first, so at most one sub-list shows.
  */
 package com.talveren.salessystem.ui.repositoryinit.detail.adapter;
 
@@ -41,6 +42,12 @@
     public TextView groupMoreText;
     public ImageView groupMoreIcon;
     public RecyclerView codeHeadRecycler;
+    
+    /**
+     * When true, opening a group row shuts every other open group row first, so at most one
+     * sub-list is shown at a time. Off by default, which keeps rows opening independently.
+     */
+    private boolean singleGroupOpen = false;
     
     public RepositoryInitDetailAdapter(@Nullable List<RepositoryInitDetailBean.DataBean.ProductListBean> data) {
         // Registering v_expand_hot as a child-click view is what lets the listener set in
@@ -50,6 +57,28 @@
         // reporting that type.
         addItemType(RepositoryInitDetailBean.DataBean.ProductListBean.TYPE_GROUP, R.layout.item_repository_init_detail_group);
         initClickListener();
+    }
+    
+    public boolean isSingleGroupOpen() {
+        return singleGroupOpen;
+    }
+    
+    /**
+     * Turns single-open mode on or off. Turning it on while several group rows are open keeps the
+     * first open one and shuts the rest; turning it off changes no row.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.singleGroupOpen = singleGroupOpen;
+        if (!singleGroupOpen) {
+            return;
+        }
+        List<RepositoryInitDetailBean.DataBean.ProductListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isGroupProduct() && data.get(i).isShowing()) {
+                closeOtherGroups(i);
+                return;
+            }
+        }
     }
     
     @Override
@@ -121,6 +150,11 @@
                     if (getData().get(position).isShowing()) {
                         expandAt(RepositoryInitDetailAdapter.this, hasHeaderLayout() ? (position + 1) : position);
                     } else {
+                        if (singleGroupOpen) {
+                            // Shut the other open rows before opening this one, so the view fields
+                            // end up pointing at the tapped row.
+                            closeOtherGroups(position);
+                        }
                         collapseAt(RepositoryInitDetailAdapter.this, hasHeaderLayout() ? (position + 1) :position);
                     }
                 }
@@ -134,6 +168,24 @@
     
     public static void collapseAt(RepositoryInitDetailAdapter adapter, int position) {
         adapter.collapse(position);
+    }
+    
+    /**
+     * Shuts every open group row except the one at dataIndex. expand() is the method that hides a
+     * row's sub-list and it takes an adapter position, so the header slot is added here. Non-group
+     * rows are skipped because their sub-list is always shown.
+     */
+    private void closeOtherGroups(int dataIndex) {
+        List<RepositoryInitDetailBean.DataBean.ProductListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == dataIndex) {
+                continue;
+            }
+            RepositoryInitDetailBean.DataBean.ProductListBean bean = data.get(i);
+            if (bean.isGroupProduct() && bean.isShowing()) {
+                expand(hasHeaderLayout() ? (i + 1) : i);
+            }
+        }
     }
     
     public final void expand(int position) {
